The data layer can count a company's active records across the synced table and its unsynced off_ twin, but it has no way to total a numeric column over those same rows. A screen that wants, for example, the sum of invoice amounts for the current company must write its own UNION ALL query and repeat the isActive, company and syncId rules. It can easily get one of them wrong and count unsynced rows twice or miss them. Add a totalling call that uses the same rows, criteria and argument handling as counting does.

Right now `count(table, criteria)` is the only place in the session class that knows how a logical table is made up. It builds a `where` clause of `isActive = 1 AND cmpId = <company>` plus whatever `bindingConditionString` the caller hands over. It applies that clause to the main table, then applies it again to `off_` plus the table name with `AND syncId is NULL` added, and joins the two halves with UNION ALL. The arguments are doubled by `prepareArgs` because the placeholders appear once in each half. The wrapping `select count(*)` is the only part specific to counting.

Callers already rely on this. The invoice type repository passes a criteria map to `count("invoices", criteria)` to fill a list entry. The same rows are what any total should run over. If someone sums amounts with a query of their own, they have to remember that off_ rows which already carry a syncId are duplicates of main-table rows and must be left out. They also have to bind the arguments twice and add the company filter. That is exactly the logic that lives here once today, so a sum belongs next to `count` and should go through the same code.

I could copy the body of `count` into a new method and change `count(*)` into a sum. That would put two copies of the where-clause rules in the file, and the next change to them would have to be made twice. So I split the reusable parts out of `count` and build both `count` and the new `sum` on top of them. I use three small private helpers. `conditionOf` reads the binding condition or gives an empty string. `argumentsOf` reads the `arguments` array, falls back to an empty one and runs it through `prepareArgs`. `activeRows` returns the UNION ALL text and selects a given expression from each half.

`count` must produce exactly the SQL it produces today, because callers get their numbers from it. Take company 7 and criteria with `bindingConditionString` "AND status = ?" and `arguments` {"2"}. Today the statement is "select count(*) from (select 1 from invoices where isActive = 1 AND cmpId = 7 AND status = ? UNION ALL select 1 from off_invoices where isActive = 1 AND cmpId = 7 AND status = ? AND syncId is NULL)" with arguments {"2", "2"}. With the helpers, `activeRows("invoices", "1", criteria)` yields the inner text character for character, with the same single space between the company id and the condition. `count` wraps it in the same "select count(*) from (" and ")". The arguments still come from `prepareArgs`, so they are {"2", "2"} again.

With null criteria, today `condition` stays "" and `arguments` stays an empty array, so the clause ends in "cmpId = 7 " and the bound array has length zero. `conditionOf(null)` returns "" and `argumentsOf(null)` returns `prepareArgs(new String[0])`, which is also a zero-length array. A map that holds one key but not the other is handled the same way as before: each key is looked up on its own and a missing value falls back to its default.

For the new method I use `sum(String table, String column, Map<String, Object> criteria)`. It selects `column + " as value"` from each half and wraps the union in "select total(value) from (...)". The alias is only needed on the first half for the outer query to name the column, but giving it to both halves is harmless and keeps `activeRows` simple. With the example above and a column such as `amount`, the statement becomes "select total(value) from (select amount as value from invoices where ... AND status = ? UNION ALL select amount as value from off_invoices where ... AND status = ? AND syncId is NULL)" with arguments {"2", "2"}.

I choose SQLite's `total()` over `sum()` on purpose. `sum()` returns NULL when no rows match, and calling `getDouble` on a NULL column is not what a caller wants for an empty company. `total()` returns 0.0 in that case and always returns a floating-point value. It also skips NULL values, as `sum()` does, so a row with no amount adds nothing instead of spoiling the result. The method therefore returns a `double`. Callers that show money should round for display, since the total is a binary float.

The `column` argument is put into the statement the same way `table` already is. It is a name supplied by the calling code, not a bound value. That also means a caller can pass an expression such as a product of two columns and get it totalled over the same rows. The javadoc says that the column is added up over the rows `count` counts.

Cursor handling copies `count`: move to the first row, read column 0, close, return. An aggregate query with no GROUP BY always yields exactly one row, so `moveToFirst` succeeds even when both tables are empty. Like `count`, `sum` assumes `open()` has been called, because it uses `sqlite` directly. I am not adding a separate check for that, since none of the other query methods have one.

Nothing else in the class has to change. `prepareArgs` keeps its public signature and behaviour because `argumentsOf` only calls it. Its comment about binding the same values in both halves of a UNION ALL is still accurate. The `count` javadoc stays true as written, and the new helpers get short comments of their own in the file's style. No stored format, preference key or sync marker is touched.

A test should pin down both paths against a small database with one company. Insert an active synced row in the main table, an inactive one, an off_ row with a syncId and an off_ row without one. `count` should return 2, and `sum` over an amount column should return the sum of just those two rows. Criteria with a condition and one argument should narrow both results in the same way. A company with no rows should give 0 from `count` and 0.0 from `sum`, and a row with a NULL amount should not change the total.

@@ -114,23 +114,25 @@
 	 * "arguments" fills its placeholders.
 	 */
 	public long count(String table, Map<String, Object> criteria) {
-		String condition = "";
-		String[] arguments = new String[0];
-		if (criteria != null) {
-			if (criteria.get("bindingConditionString") != null) {
-				condition = (String) criteria.get("bindingConditionString");
-			}
-			if (criteria.get("arguments") != null) {
-				arguments = (String[]) criteria.get("arguments");
-			}
-		}
-		String where = " where isActive = 1 AND cmpId = " + getCompanyId() + " " + condition;
-		Cursor cursor = sqlite.rawQuery("select count(*) from (select 1 from " + table + where
-				+ " UNION ALL select 1 from off_" + table + where + " AND syncId is NULL)", prepareArgs(arguments));
+		Cursor cursor = sqlite.rawQuery("select count(*) from (" + activeRows(table, "1", criteria) + ")",
+				argumentsOf(criteria));
 		cursor.moveToFirst();
 		long count = cursor.getLong(0);
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * Adds up column over the same rows count() counts, with the same criteria. NULL values are
+	 * skipped, and when no rows match the result is 0.
+	 */
+	public double sum(String table, String column, Map<String, Object> criteria) {
+		Cursor cursor = sqlite.rawQuery("select total(value) from ("
+				+ activeRows(table, column + " as value", criteria) + ")", argumentsOf(criteria));
+		cursor.moveToFirst();
+		double sum = cursor.getDouble(0);
+		cursor.close();
+		return sum;
 	}
 
 	// The current date-time in the "yyyy-MM-dd HH:mm:ss" form the tables store.
@@ -158,4 +160,31 @@
 	public BigInteger getCompanyId() {
 		return settings.getCmpId();
 	}
+
+	// The bindingConditionString of criteria, or "" when there is none.
+	private String conditionOf(Map<String, Object> criteria) {
+		if (criteria != null && criteria.get("bindingConditionString") != null) {
+			return (String) criteria.get("bindingConditionString");
+		}
+		return "";
+	}
+
+	// The arguments of criteria (none when missing), doubled for both halves of the UNION ALL.
+	private String[] argumentsOf(Map<String, Object> criteria) {
+		String[] arguments = new String[0];
+		if (criteria != null && criteria.get("arguments") != null) {
+			arguments = (String[]) criteria.get("arguments");
+		}
+		return prepareArgs(arguments);
+	}
+
+	/**
+	 * The active rows of the current company in table joined by UNION ALL with the unsynced rows
+	 * of its off_ twin, each half selecting expression and filtered by criteria.
+	 */
+	private String activeRows(String table, String expression, Map<String, Object> criteria) {
+		String where = " where isActive = 1 AND cmpId = " + getCompanyId() + " " + conditionOf(criteria);
+		return "select " + expression + " from " + table + where
+				+ " UNION ALL select " + expression + " from off_" + table + where + " AND syncId is NULL";
+	}
 }
